The login screen can open the messages screen more than once. The startup token check and a manual login each open it when their answer arrives, and so does every login started while another is still waiting. An answer that arrives after the login screen has been closed, or a startup check left over from a screen that has since been recreated, opens it too. A login screen should lead to the messages screen at most once, and never after it has been closed. The login button should not be usable during an attempt, and should work again if that attempt fails.

Two independent pieces of code move the user on to MessagesActivity. The startup check does it straight from its coroutine once the saved token has been accepted, and the login path does it on the main thread after storing the new token. Both build the intent, call startActivity and then finish, and neither asks whether the screen is already on its way out. Whichever answer comes second repeats the whole step.

finish() does not protect against this. It marks the activity as finishing, but background work already started goes on, and startActivity on a finishing activity still launches its target. The login coroutine runs in a scope of its own, and nothing at that launch prevents a second call from starting another request beside the first. So there are three ways to a duplicate or unwanted screen: check plus login, login plus login, and any answer that arrives after the user has closed the login screen.

Take a slow startup check with a valid token while the user also logs in by hand, and let both requests return 200. Under the present lines the first answer launches MessagesActivity and finishes, then the second launches it again, leaving two copies on the back stack. With the new lines the first answer does the same, but the second finds isFinishing true and returns, so there is one copy. The token from the manual login is still stored, because the preference writes come before the navigation and I leave them alone.

The core of the change is one private function that both paths use: it returns if the activity is finishing, and otherwise starts the messages screen and finishes. isFinishing is already the exact state I need, so a separate flag would only duplicate it. The check is reliable only if the test and the finish() call cannot interleave with another caller, which means both must run on the main thread. The login path is there already; the startup path is not, as its own comment says, so it has to go through runOnUiThread and that comment has to go.

Cancelling the coroutines when the activity goes away is the other obvious route, but I don't think it is enough. A blocking HttpURLConnection read does not react to cancellation, and a block already posted to the main thread would run regardless, so the guard would be needed anyway. Cancelling would also drop a login whose answer arrives after a rotation, which today still takes the user to the messages screen. Since isFinishing is false for an activity destroyed only to be recreated, the guard leaves that case as it is.

The startup check differs on rotation. The recreated activity starts a check of its own, so the old one opening the screen as well is pure duplication, and it therefore also tests isDestroyed. One narrow overlap remains: a login begun before a rotation and the new instance's check belong to two different activity objects and can both succeed. I accept that, because closing it would mean giving up the login answer.

For repeated logins the guard stops the second screen but not the second request, so I also disable the button just before the coroutine starts. It must come back on both failure routes: a status other than 200, and an exception such as an unreachable server, where the user sees the error and must be able to retry. On success it stays disabled, since the screen is closing. The checks that return before the launch never touch it.

MessagesActivity starts MainActivity again, and that new instance is neither finishing nor disabled, so logging in from there works as before. Tests should pin down that two successful answers start one activity, that an answer after finish() starts none, and that the button is enabled again after a rejected login and after an exception. The startup navigation is now posted to the main thread, so a test that waits only for the background work probably has to let the main looper run too; that still has to be checked.

@@ -59,10 +59,13 @@
                             Log.d("Login_screen", "User ID: $userId")
 
                             // Token valid, maka intent ke MessagesActivity
-                            val intent = Intent(this@MainActivity, MessagesActivity::class.java)
-                            // Runs on the IO dispatcher rather than the main thread.
-                            startActivity(intent)
-                            finish() // Tutup MainActivity agar tidak bisa kembali ke login saat tombol back ditekan
+                            runOnUiThread {
+                                // A recreated screen runs its own token check, so the check of a
+                                // destroyed one must not open anything.
+                                if (!isDestroyed) {
+                                    openMessages()
+                                }
+                            }
                         } else {
                             // Token tidak valid atau terjadi error
                             Log.d("Login_screen", "Invalid token or error in API call")
@@ -113,6 +116,10 @@
             }
             return
         }
+
+        // Only one login runs at a time; the button is enabled again when the attempt fails.
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginButton.isEnabled = false
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -177,10 +184,9 @@
                         editor.apply()
 
                         // Navigate to the Main screen
-                        val intent = Intent(this@MainActivity, MessagesActivity::class.java)
-                        startActivity(intent)
-                        finish() // Close the Login activity, so it can't be accessed again by back press
+                        openMessages()
                     } else {
+                        loginButton.isEnabled = true
                         // Any status other than 200, including other 2xx codes, is reported as a
                         // failure.
                         Toast.makeText(
@@ -193,12 +199,25 @@
             } catch (e: Exception) {
                 // Show error
                 runOnUiThread {
+                    loginButton.isEnabled = true
                     // For an exception with no message this shows "Error: null".
                     Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         }
+    }
+
+    // Opens the messages screen and closes this one. The startup token check and a login can both
+    // succeed, so only the first of them may navigate, and none once the screen is closing.
+    // Must be called on the main thread, so that the check and finish() are not interleaved.
+    private fun openMessages() {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this, MessagesActivity::class.java)
+        startActivity(intent)
+        finish() // Close the Login activity, so it can't be accessed again by back press
     }
 
     // Fungsi untuk melakukan API call menggunakan HttpURLConnection
